Overlays burned into an export can only be placed and scaled. A caller who wants a tilted stamp or a half-transparent logo has to bake that into the source image first, and a pre-rotated image no longer matches the position and size given for it. Let whoever sets up the timeline choose, per overlay, a rotation about the centre of its output rectangle and an opacity from invisible to as opaque as the source. Nonsensical values should be refused outright. A caller who asks for neither must keep compiling and get the same picture as today.

The composite step takes each visible overlay, scales its source to the output size, moves it to its position and ends with a postRotate whose angle is the literal 0f. The pivot is already worked out as the middle of the output rectangle, so the geometry for a tilted overlay is nearly in place and only the angle is missing. Opacity has no equivalent: every source is drawn with the same paint, and nothing in the loop varies between overlays except the bitmap and the matrix.

The first question is where the two values come from. Adding fields to Watermark would be natural, but that type belongs to other code and is probably built in several places. I prefer an optional last constructor parameter, a function from Watermark to a small style value. The compress job builds this renderer with eight positional arguments, so a ninth with a default leaves that call compiling. The default returns a style with rotation 0 and opacity 1.

A list of styles parallel to frames also suggests itself, but it fits this code badly. The visible overlays are filtered and sorted before they are drawn, so a position in frames is lost by the time a matrix is built. A map keyed by Watermark would depend on how that type defines equality, which I would have to check. A function called with the very object being drawn avoids both issues and lets the caller pick any lookup it likes.

For rotation I pass the style's angle to postRotate and keep the order scale, translate, rotate, since the pivot is expressed in output coordinates. I also compute the pivot with outW / 2f and outH / 2f. The present form divides by 2 first and converts afterwards, which drops half a pixel for an odd size if those properties are integers. With an angle of zero the pivot has no effect, so this never mattered; with a real angle it would shift the overlay slightly.

Take an overlay at left 100 and top 200, drawn 200 wide and 80 high. Its pivot is (200, 240). Under the present lines the angle is always 0, so the top-left corner lands at (100, 200) whatever the caller wants. With a rotation of 90 the same corner lands at (240, 140), which is a clockwise quarter turn because y grows downwards on a Canvas. With the default style the angle is still 0f and the corner stays at (100, 200).

Opacity goes through the paint's alpha. The paint comes from smoothPaint, which is declared outside this block and may well be used by other drawers, so I must not leave a changed alpha behind. I read the alpha it arrives with, multiply that by each overlay's opacity, and restore it in a finally block. Multiplying, as opposed to setting 255 times the opacity, keeps today's result even if the paint does not start fully opaque. If it starts at 255, an opacity of 0.5 gives 127.5, which rounds to 128, and an opacity of 1 gives 255 again. At present both overlays would be drawn at 255.

The opacities need to stay paired with the sources and matrices, which the drawing loop matches by index. I collect them in a third list filled in the same pass, so skipping a null or recycled source with continue cannot make them drift apart. The alpha is assigned immediately before each draw, so a faint overlay does not affect the one painted after it.

Bad values should fail where the style is made, not halfway through an export. An opacity outside 0 to 1 would give an alpha outside the paint's range, and a non-finite angle would ruin the matrix. Two require checks in the style cover that, and NaN is rejected by the range check as well. Large or negative finite angles are fine, since they are still meaningful rotations. An overlay turned so far that a corner leaves the bitmap is simply clipped, just as one placed partly outside already is.

One limit needs stating plainly. The composite is redrawn only when the set of visible overlays changes, so the style function is consulted at those moments and not on every frame. This gives a fixed look per overlay, not an animation: a function that returned a different angle each time would show it only at the next change of the set. Redrawing on every frame to support that would cost a full-size bitmap each time, so I leave it out and say so in the comments.

Tests should pin down that a renderer built without the new argument produces the same composite as one given a plain style. Beyond that, I would check the corner positions for the 90 degree case, an opacity of 0.5 followed by a fully opaque overlay to show no leakage, and that the paint's alpha is back to its starting value afterwards. Opacities of -0.1 and 1.1 and a NaN angle should each be refused, while exactly 0 and exactly 1 are accepted.

@@ -4,6 +4,8 @@
  * decides when the composite is rebuilt. Only a change in that set recycles the old bitmap and
  * redraws. When the millisecond timestamp moves on, a rebuilt bitmap is drawn onto the watermark
  * canvas and uploaded. Export progress is reported as elapsed time over total duration.
+ * Each overlay can be given a fixed rotation and opacity, which are read when the composite is
+ * redrawn.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.opengl.GLUtils
 import com.google.android.exoplayer2.util.GlUtil
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -26,8 +29,29 @@
     private val width: Int,
     private val height: Int,
     private val lastUpdateTime: Ref.LongRef,
-    private val frameDuration: Duration?
+    private val frameDuration: Duration?,
+    // Asked for each visible overlay when the composite is redrawn, not on every frame.
+    private val styleOf: (Watermark) -> LayerStyle = { LayerStyle.PLAIN }
 ) : FrameRenderer {
+
+    /**
+     * How one overlay is drawn, in addition to its position and size.
+     *
+     * @property rotation clockwise degrees about the centre of the overlay's output rectangle.
+     * @property opacity from 0, invisible, to 1, as opaque as the source image.
+     */
+    class LayerStyle(val rotation: Float = 0f, val opacity: Float = 1f) {
+        init {
+            require(rotation.isFinite()) { "rotation must be finite, was $rotation" }
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        }
+
+        companion object {
+            // Upright and as opaque as the source.
+            val PLAIN = LayerStyle()
+        }
+    }
+
     override fun render(pts: Long, channelIndex: RenderCallback2?) {
         // pts is divided by 1000 into milliseconds, e.g. 1_500_000 becomes 1500.
         val timeMs = pts / 1000
@@ -50,6 +74,7 @@
             val base = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
             val srcBitmapList = mutableListOf<Bitmap?>()
             val matrices = mutableListOf<Matrix>()
+            val opacities = mutableListOf<Float>()
 
             val activeFrames = frames.filter { frame -> frameTime in frame.displayRange }
             // Overlays are drawn in the order set by SortComparator, so later ones paint over
@@ -63,16 +88,19 @@
                 val outH = frame.height
                 val outW = frame.width
                 srcBitmapList.add(src)
-                // Scales the source to the output size, then moves it to its position; e.g. a
-                // 200px-wide source drawn 100 wide scales by 0.5.
+                val style = styleOf(frame)
+                // Scales the source to the output size, moves it to its position, then turns it
+                // about the centre of its output rectangle; e.g. a 200px-wide source drawn 100
+                // wide scales by 0.5.
                 val matrix = Matrix().apply {
                     val scaleX = outW / (src.width.toFloat())
                     val scaleY = outH / (src.height.toFloat())
                     preScale(scaleX, scaleY)
                     postTranslate(left, top)
-                    postRotate(0f, (left + (outW / 2).toFloat()), (top + (outH / 2).toFloat()))
+                    postRotate(style.rotation, left + outW / 2f, top + outH / 2f)
                 }
                 matrices.add(matrix)
+                opacities.add(style.opacity)
             }
 
 
@@ -93,12 +121,19 @@
                     isAntiAlias = true
                     isFilterBitmap = true
                 }
-                for (index in srcBitmapList.indices) {
-                    // srcBitmapList and matrices were filled together, so the same index pairs
-                    // each source with its matrix.
-                    val src = srcBitmapList[index] ?: continue
-                    if (src.isRecycled) continue
-                    teCanvas.drawBitmap(src, matrices[index], paint)
+                // The paint may be used elsewhere, so its alpha is put back after drawing.
+                val baseAlpha = paint.alpha
+                try {
+                    for (index in srcBitmapList.indices) {
+                        // srcBitmapList, matrices and opacities were filled together, so the same
+                        // index pairs each source with its matrix and opacity.
+                        val src = srcBitmapList[index] ?: continue
+                        if (src.isRecycled) continue
+                        paint.alpha = (baseAlpha * opacities[index]).roundToInt()
+                        teCanvas.drawBitmap(src, matrices[index], paint)
+                    }
+                } finally {
+                    paint.alpha = baseAlpha
                 }
             }
 
